Songs carry a disc number and a track number, and the class defines defaults for both, but nothing in the class uses them. Anyone showing an album's songs has to work out the running order alone. They also have to decide what a zero (unknown) disc or track means, and how to label a position. The result can differ from screen to screen. The song model should offer one album running order in which unknown positions sort last. It should also offer a consistent short position label and a way to tell where one disc ends and the next begins.

Song keeps cdSerial and track as plain ints, bound from cd_serial and track. Next to them sit CD_SERIAL_DEFAULT and SONG_CD_TRACK_DEFAULT, both zero, described as the value a new Song already holds. No method refers to either constant. The getters and setters pass the numbers through untouched, so nothing tells a caller that zero means "position unknown" or how such songs should be placed.

That gap matters because the class's job is to describe one song in the context of its album. getImageName already ties the song to its album through albumId. The disc and track fields exist for listing an album's songs in order, yet the model gives no order. The only comparison it defines is equals, which looks at songId alone. Sorting by songId follows catalogue insertion, not the running order of a record.

I want the running order defined once, next to the fields, as a public static Comparator<Song> named ALBUM_ORDER. It compares albumId first, so songs of different albums never interleave. Then it compares the disc, then the track. Last, it compares songId, so two songs at the same position still get a fixed order and the comparator never reports equality for different songs. It reaches the private fields directly, the way equals and hashCode do. That keeps the order tied to the stored data rather than to getters a subclass might override.

The interesting part is the unknown position. I treat a disc or track at or below its default as unknown, so a stray negative number counts as unknown rather than sorting before track one. A small private helper, comparePosition, puts known before unknown. It compares two known values numerically and reports two unknowns as equal, so the songId tie-break decides between them. Passing the default in as a parameter lets the disc and track share one helper while still naming their own constant.

Here is one example. Album 7 holds song 50 on disc 1 track 2, song 10 on disc 1 with track 0, and song 90 on disc 1 track 1. Today no order is offered, and sorting by songId gives 10, 50, 90, which puts the trackless song first. With ALBUM_ORDER the result is 90, 50, 10: track 1, track 2, then the unknown one last.

A second example covers the disc. Songs 3 and 4 are on album 7. Song 3 has disc 0 and track 1, and song 4 has disc 2 and track 1. The known disc wins, so song 4 comes first even though its disc number is larger than zero. Two songs that both lack disc and track fall to the tie-break and appear in songId order.

I considered making Song implement Comparable instead. That would give every Song a natural order and quietly affect any sorted set or map keyed by songs, where equals works on songId alone. A named comparator keeps the album order opt-in. compare returning zero still implies equal songIds, though equal songIds do not imply zero when two copies disagree on album or position. That is acceptable for an explicit comparator but would be a trap for a natural order.

For convenience I add a static sortByAlbumOrder that takes a List<? extends Song> and sorts it in place with Collections.sort. It accepts lists of subclasses such as BaseSong. It expects a modifiable list without null entries, and the comparator documents that nulls are not accepted. Collections.sort is used rather than List.sort, which keeps to calls that have been in the standard library longest.

The label is the second piece. getTrackLabel gives "2-05" for disc 2 track 5 and "5" for track 5 with no known disc. It gives null whenever the track is unknown, because a disc number alone does not name a position. The track is padded to two digits only below 10, so track 120 on disc 1 prints as "1-120" rather than being cut. The label is built by concatenation, so no locale can change the digits.

The third piece is isSameDisc. An album listing needs to know where to draw a disc heading, which means comparing neighbours in ALBUM_ORDER. Two songs share a disc when they share albumId and either both have the same known disc or both lack one. A song with an unknown disc never shares a heading with a disc-1 song, which matches the comparator putting unknown discs after the known ones. A null argument answers false instead of throwing, because a listing naturally asks about the previous song, and the first song has none.

hasCdSerial and hasTrack make the "above the default" rule public, so callers stop testing against zero themselves. They use the fields directly, like the comparator, so all three views agree. I make the new methods public, as the newer getters near the bottom of the class are. BaseSong does not override any of these names, since they are new. Its overridden getCdSerial returns the superclass value, so it should probably agree with the field anyway.

Other parts need touching too. The file's header comment gains a sentence about the album order. The comment on the two default constants stops implying they are merely zero and says that values at or below them mean unknown and sort last. getCdSerial gets a short note on the same rule. The imports gain Collections, Comparator and List. set already copies albumId, cdSerial, track and songId, so a copied song keeps its place in the order without change. No JSON key, setter or existing result changes, so data from the server and saved songs read as before.

A test should pin down the order of the album 7 example above, and known discs before unknown discs across equal track numbers. It should check that different albums sort by albumId before anything else, and that two fully unknown songs fall back to songId. For the label it should cover "1-02", "5" without a disc, null without a track, and a three-digit track. For isSameDisc it should cover null, a different album, known against unknown disc, and two unknown discs on one album, which must answer true.

@@ -4,7 +4,8 @@
  * play_seconds are Gson-only, and encodeRate, songType, reason, recNote, isCheck and permission
  * have no annotation, so Gson binds them under their field names. Equality and hashing use songId
  * alone. set copies a fixed subset of another song, sharing its Permission by reference. The Image
- * methods name images by album id, so a song shares its album's image name.
+ * methods name images by album id, so a song shares its album's image name. ALBUM_ORDER and
+ * sortByAlbumOrder put songs in album listing order by album, disc and track.
  */
 package com.selvanix.music.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Song implements Image, SourceClassify, Serializable {
 
@@ -24,10 +28,37 @@
 	public static final int TYPE_TRASH = 3;
 	public static final int TYPE_CANCEL_TRASH = 4;
 	/**
-	 * Defaults for cdSerial and track, equal to the zero a new Song already holds.
+	 * Defaults for cdSerial and track, equal to the zero a new Song already holds. A value at or
+	 * below its default means the position is unknown; ALBUM_ORDER sorts such songs after the
+	 * ones with a known position.
 	 */
 	public static final int CD_SERIAL_DEFAULT = 0;
 	public static final int SONG_CD_TRACK_DEFAULT = 0;
+
+	/**
+	 * Orders songs the way an album lists them: by albumId, then by disc, then by track, with
+	 * songId breaking any remaining tie so different songs never compare equal. Within one album
+	 * a known disc comes before an unknown one and a known track before an unknown one; songs
+	 * whose position is unknown keep songId order among themselves. Null songs are not accepted.
+	 */
+	public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+		@Override
+		public int compare(Song a, Song b) {
+			int byAlbum = Long.compare(a.albumId, b.albumId);
+			if (byAlbum != 0) {
+				return byAlbum;
+			}
+			int byDisc = comparePosition(a.cdSerial, b.cdSerial, CD_SERIAL_DEFAULT);
+			if (byDisc != 0) {
+				return byDisc;
+			}
+			int byTrack = comparePosition(a.track, b.track, SONG_CD_TRACK_DEFAULT);
+			if (byTrack != 0) {
+				return byTrack;
+			}
+			return Long.compare(a.songId, b.songId);
+		}
+	};
 
 	private static final long serialVersionUID = 8784827413427061848L;
 	
@@ -277,6 +308,10 @@
 		this.singers = singers;
 	}
 
+	/**
+	 * Disc number within the album; zero or below means unknown, see hasCdSerial. Track numbers
+	 * follow the same rule through hasTrack.
+	 */
 	protected int getCdSerial() {
 		return cdSerial;
 	}
@@ -291,6 +326,50 @@
 
 	protected void setTrack(int track) {
 		this.track = track;
+	}
+
+	/**
+	 * True when cdSerial holds a real disc number, i.e. it is above CD_SERIAL_DEFAULT.
+	 */
+	public boolean hasCdSerial() {
+		return cdSerial > CD_SERIAL_DEFAULT;
+	}
+
+	/**
+	 * True when track holds a real track number, i.e. it is above SONG_CD_TRACK_DEFAULT.
+	 */
+	public boolean hasTrack() {
+		return track > SONG_CD_TRACK_DEFAULT;
+	}
+
+	/**
+	 * Position text for album listings: disc 2 track 5 gives "2-05", track 5 with no known disc
+	 * gives "5", and an unknown track gives null whatever the disc is. Tracks of 100 and more
+	 * print in full, e.g. "1-120".
+	 */
+	public String getTrackLabel() {
+		if (!hasTrack()) {
+			return null;
+		}
+		if (!hasCdSerial()) {
+			return String.valueOf(track);
+		}
+		return cdSerial + "-" + (track < 10 ? "0" + track : String.valueOf(track));
+	}
+
+	/**
+	 * True when other belongs to the same album and the same disc as this song, which is where
+	 * an album listing keeps songs under one disc heading. Songs whose disc is unknown share a
+	 * heading with each other but not with songs of a known disc. Returns false for null.
+	 */
+	public boolean isSameDisc(Song other) {
+		if (other == null || other.albumId != albumId) {
+			return false;
+		}
+		if (hasCdSerial() != other.hasCdSerial()) {
+			return false;
+		}
+		return !hasCdSerial() || other.cdSerial == cdSerial;
 	}
 
 	@Override
@@ -453,4 +532,27 @@
 		this.permission = permission;
 	}
 
+	/**
+	 * Sorts songs in place by ALBUM_ORDER. The list must be modifiable and hold no null songs.
+	 */
+	public static void sortByAlbumOrder(List<? extends Song> songs) {
+		Collections.sort(songs, ALBUM_ORDER);
+	}
+
+	/**
+	 * Compares two disc or track numbers where anything at or below unknown has no position:
+	 * known values come first in ascending order, and two unknown values compare equal.
+	 */
+	private static int comparePosition(int x, int y, int unknown) {
+		boolean xKnown = x > unknown;
+		boolean yKnown = y > unknown;
+		if (xKnown != yKnown) {
+			return xKnown ? -1 : 1;
+		}
+		if (!xKnown) {
+			return 0;
+		}
+		return Integer.compare(x, y);
+	}
+
 }
